FqnsOrderComparator ignores part of the order it is given. When the list holds several FQNs of the same class that are narrower than the class itself, objects of those FQNs all get the same position and end up sorted by title, as if the caller had not ranked them. The requested order should be honoured at the level at which it is specified: an object whose own FQN is listed sorts at that entry, and otherwise at its class's own entry if there is one. Lists that mention each class only once must keep sorting exactly as today, including for objects whose own FQN is not listed.

The constructor walks the incoming list and stores only fqn.fqnOfClass() for each entry. Whatever distinguished two FQNs of one class is gone before the first comparison. getFqnIndex then looks up the object's exact metaclass first and falls back to its fqnOfClass(), which reads as if exact entries were supported. Against a list that contains nothing but class FQNs, though, the exact lookup can only succeed when the metaclass is already a class FQN. For anything narrower it always misses, and the fallback decides.

Take a class A with narrower FQNs A1 and A2, and an order of [A2, A1]. The stored list today is [A, A]. An A1 object misses on the exact lookup, then finds A at 0, and an A2 object also gets 0. With equal positions the title decides, so an A1 object titled "Alpha" precedes an A2 object titled "Beta", the reverse of what was asked. Once the entries are kept as given, A2 resolves to 0 and A1 to 1, and "Beta" comes first.

The obvious repair is to stop calling fqnOfClass() in the constructor, but on its own that breaks something that works now. With an order of [A1, B], an object of a third FQN A3 currently gets 0, because A1 was reduced to A and A3 reduces to A as well. If only the raw entries were kept, neither A3 nor A would be found, and the object would drop to position 2, behind everything listed. A caller who passes one narrow FQN to stand for its class would see objects move for no reason they asked for.

So I want both views: fqnsOrder holds the entries exactly as passed, and a second list holds their class FQNs. Both are filled in the same loop, one element each per entry, so an index in either means the same position in the caller's order and the two can be mixed freely. The size stays equal to the number of entries passed, which keeps the position of unlisted objects, fqnsOrder.size(), where it is now.

The lookup then goes from specific to general: the object's own FQN among the entries as given, then its class FQN among the same entries, then its class FQN among the reduced ones. The middle step matters when a class is listed alongside one of its narrower FQNs. With [A1, B, A], an A3 object gets 0 today because the reduced list is [A, B, A] and indexOf takes the first hit. Listing A separately at the end most naturally means "the rest of A goes here", so the object should get 2, and it does when the explicit class entry is checked before the reduced list.

The last step keeps an unlisted narrow FQN at the first entry of its class, even when several are listed. For [A2, A1], an A3 object stays at 0 and mixes with A2 by title. Placing it after the last entry of its class would be defensible too, but that is a new rule nobody has asked for, and the first position is what it gets now.

Each object's position still depends only on that object and the fixed lists, never on the other side of the comparison, so the ordering by position stays consistent. A null metaclass finds nothing today and ends up at the list size; wrapping the lookups in a single null check gives the same result. The sort of child nodes in DtoTreeDataSourceBase and the comparator built in FilteredTreeCache pass a plain list of FQNs, so neither needs to change, though both will show the finer order if their lists contain it.

A test should pin down [A2, A1] with titles that pull the other way, [A1, B, A] with an A3 object landing after B, and [A1, B] with an A3 object still landing before B. A list of plain class FQNs should sort as before, with an object of an unlisted class at the end. The header and field comments speak of class FQNs only, so they have to describe the new lookup as well.

@@ -1,8 +1,10 @@
 /*
- * Orders arbitrary objects first by the position of their metaclass in a given list of class FQNs,
- * then by title, then by UUID. Objects whose class is not listed, or that carry no metainfo, get
- * the position just after the last listed class. They sort after all listed ones and among
- * themselves by title and UUID.
+ * Orders arbitrary objects first by the position of their metaclass in a given list of FQNs, then
+ * by title, then by UUID. The list may hold class FQNs as well as narrower FQNs of a class. An
+ * object takes the position of its own FQN, or else that of its class FQN, or else that of the
+ * first listed FQN of the same class. Objects whose class is not listed in any of these ways, or
+ * that carry no metainfo, get the position just after the last listed FQN. They sort after all
+ * listed ones and among themselves by title and UUID.
  */
 package ru.weldalix.core.server.util;
 
@@ -19,10 +21,16 @@
 
 public class FqnsOrderComparator implements Comparator<Object> {
     /**
-     * Holds fqnOfClass() of each FQN passed in, in the given order; stays empty for a null or
-     * empty list.
+     * Holds the FQNs exactly as passed in, in the given order; stays empty for a null or empty
+     * list.
      */
     private List<ClassFqn> fqnsOrder = Lists.newArrayList();
+
+    /**
+     * Holds fqnOfClass() of each element of fqnsOrder at the same index, so that positions found
+     * in either list are interchangeable.
+     */
+    private List<ClassFqn> classesOrder = Lists.newArrayList();
 
     /**
      * Конструктор компаратора сравнения объектов по порядку классов в указанном списке
@@ -33,7 +41,8 @@
     public FqnsOrderComparator(List<ClassFqn> fqnsOrder) {
         if (!ObjectUtils.isEmpty(fqnsOrder)) {
             for (ClassFqn fqn : fqnsOrder) {
-                this.fqnsOrder.add(fqn.fqnOfClass());
+                this.fqnsOrder.add(fqn);
+                this.classesOrder.add(fqn.fqnOfClass());
             }
         }
     }
@@ -72,14 +81,21 @@
     private int getFqnIndex(Object obj) {
         if (obj instanceof IHasMetaInfo) {
             ClassFqn fqn = ((IHasMetaInfo) obj).getMetaClass();
-            // The exact FQN is tried first and then its fqnOfClass(), so an object can match
-            // through its class FQN when its own FQN is not in the list.
-            int index = fqnsOrder.indexOf(fqn);
-            if (index == -1 && fqn != null) {
-                index = fqnsOrder.indexOf(fqn.fqnOfClass());
-            }
-            if (index != -1) {
-                return index;
+            if (fqn != null) {
+                // The exact FQN is tried first, then an explicit entry for its class.
+                int index = fqnsOrder.indexOf(fqn);
+                if (index == -1) {
+                    ClassFqn classFqn = fqn.fqnOfClass();
+                    index = fqnsOrder.indexOf(classFqn);
+                    if (index == -1) {
+                        // Only other FQNs of the class may be listed: the first of them gives
+                        // the position.
+                        index = classesOrder.indexOf(classFqn);
+                    }
+                }
+                if (index != -1) {
+                    return index;
+                }
             }
         }
         return fqnsOrder.size();
